The avatar picker panel on the profile screen behaves erratically. Touching the avatar row restarts the slide-up for every touch event of the gesture, so the panel jerks back to the bottom while a finger moves or lifts. Closing it with the background or the cancel button hides it at once and then slides it upward, the opposite of how it arrived. The panel should rise once per touch and ignore touches while it is shown. It should slide back down the way it came and disappear when the slide ends. Choosing camera or gallery should still close it straight away, and it must open again afterwards.

The avatar row has an OnTouchListener, not a click handler. Each time it runs it makes backgroundLayout visible and starts a TranslateAnimation from fromY = backgroundLayout.getHeight() to 0 over 300 ms. It then returns false. The comment above it already says the listener runs for each MotionEvent of a gesture. A plain tap that delivers ACTION_DOWN, a couple of ACTION_MOVE and an ACTION_UP therefore starts the slide-in four times. Each start throws the panel back to one full height below its place, so the rise restarts mid-way instead of playing once. A slow or wobbly touch makes this worse, because every move event resets it again.

The close path has its own faults, and they are copied into two cases of doClick. The backgroundLayout and cancleBtn cases first call setVisibility(View.GONE) and only then start a TranslateAnimation from 0 to -backgroundLayout.getHeight(). The panel leaves the layout before its slide begins, so any visible slide depends on the parent still drawing a child that is already gone. The direction is also wrong. A negative toY moves the panel up by its own height, while the opening slide brings it in from below, so the panel leaves through the top after arriving from the bottom. The pictureBtn and cameraBtn cases just set GONE, which suits them, because the camera or gallery activity covers the screen at once.

I want one place that opens the panel and one that closes it, driven by a small piece of state that says whether the panel counts as shown. Showing does nothing when it is already shown, which gives once per tap even if the listener fires again. For the trigger I use ACTION_DOWN and ignore every other action. Every gesture that reaches the listener begins with ACTION_DOWN, while a later ACTION_UP would only reach it if the row goes on receiving the gesture after returning false. Keying on DOWN keeps the return value false, so nothing the row does today with the touch changes.

Closing runs the reverse of the opening slide, from 0 to +height over the same 300 ms, and sets GONE only in onAnimationEnd. The panel stays in the layout while it slides out and disappears once it is off screen. I clear the shown state when the close starts rather than when it ends. A second tap on the background during the slide then finds the panel not shown and does nothing, instead of restarting the close.

I chose a listener over the other obvious fix, moving the GONE call after startAnimation. That would still depend on how the parent treats an animated child that is gone, and it would not let a reopen during the slide cancel the pending hide. With the state field, onAnimationEnd hides only if the panel has not been reopened meanwhile. The show path sets the state to shown before calling clearAnimation. If clearing a running close animation fires its end callback, that callback sees the panel as shown and leaves it visible. Show then restarts the slide-in from the bottom.

The camera and gallery buttons need an immediate hide, not the slide. Once startActivityForResult runs, the slide would play behind another activity and could finish only when the user comes back. They must also reset the state. If they only set GONE as today, the state would still say shown and the avatar row could never open the panel again. So the close method takes a flag for animating or not. The immediate variant clears any running animation, sets GONE at once and returns, which is what those two cases already did, plus the state reset.

Take as an example a tap that delivers DOWN, MOVE, MOVE, UP on the avatar row. Today that starts four slide-ins, each from fromY equal to the panel height. With the new lines the DOWN opens the panel and the three later events are ignored, so exactly one slide from height to 0 plays. A second example is the cancel button on a panel 400 pixels tall. Today it sets GONE and animates from 0 to -400, toward the top. With the new lines it animates from 0 to 400, toward the bottom where the panel came from, and sets GONE when those 300 ms end.

Nothing outside the picker changes. The request codes, the crop and upload flow, flag and onBackPressed stay as they are. The panel state is a private field, so callers that open this activity from an Intent, and the test that opens the user info screen, see the same public surface. The class header still describes the behaviour correctly, since touching the avatar row still slides up the panel. I update the comments that described the old touch handling and the upward close. The only type the listener needs is Animation.AnimationListener, which is nested in the Animation class the file already imports, so no new import is required.

A test should check that one touch gesture with several move events leaves the panel visible after exactly one show. It should check that cancel and background both end with the panel gone after the slide. It should check that a second close tap during the slide does not restart it. Most importantly, after choosing camera or gallery and returning, touching the avatar row must open the panel again. Reopening while the close slide runs must leave the panel visible once the cleared animation's end callback has fired.

@@ -58,6 +58,12 @@
 	boolean flag = false;
 	
 	/**
+	 * True from the moment the picker panel starts sliding in until it starts closing; keeps one
+	 * touch gesture from opening it more than once and one close from running twice.
+	 */
+	private boolean pickerShown = false;
+	
+	/**
 	 * Sign value sent with every request; taken from the entity in updateUserInfo, then reloaded
 	 * from the userInfo preferences before the address and logout requests.
 	 */
@@ -129,21 +135,74 @@
 		wxnameTv = (TextView) findViewById(R.id.textView13);
 		qqnameTv = (TextView)  findViewById(R.id.textView15);
 		// Returns false so the touch is not consumed; the listener runs for each MotionEvent of a
-		// gesture, not once per tap, restarting the slide-in each time.
+		// gesture, so only the ACTION_DOWN that starts it opens the panel.
 		avatarLayout.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				backgroundLayout.setVisibility(View.VISIBLE);
-				// Starts the panel one full height below its place (fromY = height) and moves it
-				// to 0, so it rises from the bottom over 300 ms.
-				Animation a = new TranslateAnimation(Animation.ABSOLUTE,0, Animation.ABSOLUTE,0, Animation.ABSOLUTE,backgroundLayout.getHeight(),
-						Animation.ABSOLUTE,0);
-				a.setDuration(300);
-				backgroundLayout.startAnimation(a);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					showPickerPanel();
+				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts the panel one full height below its place (fromY = height) and moves it to 0, so it
+	 * rises from the bottom over 300 ms. Does nothing while the panel is already shown.
+	 */
+	private void showPickerPanel() {
+		if (pickerShown) {
+			return;
+		}
+		// Set before clearing, so the end of a cancelled close slide does not hide the panel.
+		pickerShown = true;
+		backgroundLayout.clearAnimation();
+		backgroundLayout.setVisibility(View.VISIBLE);
+		Animation a = new TranslateAnimation(Animation.ABSOLUTE,0, Animation.ABSOLUTE,0, Animation.ABSOLUTE,backgroundLayout.getHeight(),
+				Animation.ABSOLUTE,0);
+		a.setDuration(300);
+		backgroundLayout.startAnimation(a);
+	}
+
+	/**
+	 * Closes the picker panel. Animated, it moves from 0 down by its own height over 300 ms, the
+	 * reverse of the slide-in, and is hidden when the slide ends; otherwise it is hidden at once.
+	 * Does nothing when the panel is not shown.
+	 */
+	private void hidePickerPanel(boolean animate) {
+		if (!pickerShown) {
+			return;
+		}
+		pickerShown = false;
+		if (!animate) {
+			backgroundLayout.clearAnimation();
+			backgroundLayout.setVisibility(View.GONE);
+			return;
+		}
+		Animation a = new TranslateAnimation(Animation.ABSOLUTE,0, Animation.ABSOLUTE,0, Animation.ABSOLUTE,0,
+				Animation.ABSOLUTE,backgroundLayout.getHeight());
+		a.setDuration(300);
+		a.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A reopen during the slide keeps the panel on screen.
+				if (!pickerShown) {
+					backgroundLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+		backgroundLayout.startAnimation(a);
 	}
 
 	/**
@@ -254,22 +313,13 @@
 			break;
 			//点击背景框关闭
 		case R.id.backgroundLayout:
-			backgroundLayout.setVisibility(View.GONE);
-			// Moves the panel from 0 up by its own height over 300 ms, the reverse direction of
-			// the slide-in.
-			Animation a1 = new TranslateAnimation(Animation.ABSOLUTE,0, Animation.ABSOLUTE,0, Animation.ABSOLUTE,0,
-					Animation.ABSOLUTE,-backgroundLayout.getHeight());
-			a1.setDuration(300);
-			backgroundLayout.startAnimation(a1);
+			// Slides the panel back down the way it came, then hides it.
+			hidePickerPanel(true);
 			break;
 			//取消按钮
 		case R.id.cancleBtn:
-			backgroundLayout.setVisibility(View.GONE);
-			// Same close animation as tapping the background.
-			Animation a = new TranslateAnimation(Animation.ABSOLUTE,0, Animation.ABSOLUTE,0, Animation.ABSOLUTE,0,
-					Animation.ABSOLUTE,-backgroundLayout.getHeight());
-			a.setDuration(300);
-			backgroundLayout.startAnimation(a);
+			// Same close slide as tapping the background.
+			hidePickerPanel(true);
 			break;
 			//拍照按钮
 		case R.id.pictureBtn:
@@ -282,14 +332,15 @@
 				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(),IMAGE_FILE_NAME)));
 			}
 			startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST );
-			backgroundLayout.setVisibility(View.GONE);
+			// Hidden at once, since the camera covers the screen; the panel can be opened again.
+			hidePickerPanel(false);
 			break;
 			//选择图片按钮
 		case R.id.cameraBtn:
 			// Opens the gallery picker; result code 200 compresses and uploads the chosen image.
 			Intent  intent8 = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		    startActivityForResult(intent8, 200);
-			backgroundLayout.setVisibility(View.GONE);
+			hidePickerPanel(false);
 			break;
 		}
 
